The display helpers in the buddy tavern utilities quietly smooth over bad input. A post or moment timestamp that lies ahead of the device clock still gets a date label, often a misleading MM-dd date. Negative wealth and charm values are shown as "0". Nothing records that any of this happened, so clock skew or broken server data cannot be traced from a bug report. Leave a low-level diagnostic trace whenever one of these formatters meets such input. What each method returns must not change, and normal input must not produce any output.

The class is a bag of stateless formatters, and several of them are written to never fail. getPostTimeTextTeammate and formatMomentPublishTimeCafeteria compare the year and the day of year of the timestamp with the current calendar. When the years match, a timestamp later in the year gives a negative day difference, and the existing comment says it "falls to MM-dd". formatWealthValuePlaymate and formatCharmValueBistroTeahouse turn any value below 1000 into String.valueOf(Math.max(value, 0)). A negative amount therefore becomes "0" and looks exactly like a real zero.

These fallbacks are reasonable for the UI, but they erase the evidence. A moment stamped three days in the future shows an ordinary-looking date, and a wealth of -250 shows "0". Someone looking at a screenshot has no way to tell whether the data or the device clock is wrong. The class writes no log at all, so a fix here has to start by adding a logger.

I will use java.util.logging. It is in the standard library, and the file already depends only on java.util and java.text, so this pulls in no new library. The logger goes into a private static final field named after the class. The class javadoc currently says the class "Holds no fields", so I will reword it to say it holds no state apart from a shared logger. I will also note that coerced inputs are reported at FINE level without changing the result. The file-level comment about sharing no state is still true in spirit, because the logger changes nothing that any method returns.

I want two small private static helpers instead of repeating the checks inline. One reports a timestamp that is ahead of the clock. The other reports a negative amount that is about to be shown as 0. Both time formatters and both amount formatters share the same concern, so a helper keeps the messages consistent. It also keeps each call site to a single line next to the existing code. Both helpers are static so the static wealth formatter and the instance charm formatter can both call them.

I am deliberately not hooking the log into the negative day-difference branch. That branch only covers future timestamps in the same year that land on a later day. A timestamp a few hours ahead on the same day takes the HH:mm branch, and one in a later year takes the yyyy-MM-dd branch. Both are still skew. Instead, the helper compares the raw timestamp with now.getTimeInMillis(), the instant the method already captured in its Calendar. It does this right after the second calendar is set, so every future timestamp is reported whichever label the rules then pick. The labels themselves stay exactly as they are. A short comment at each call says the record does not change the label.

On levels and cost: these formatters run for every row of a feed. If a server ships bad timestamps, WARNING would flood the log, so FINE is the right level. The timestamp helper checks LOG.isLoggable(Level.FINE) before building its parameter array, so normal rendering only pays for one comparison. The negative-amount helper only logs when the value is negative, which should be rare. I pass the numbers through String.valueOf. MessageFormat would otherwise print a millisecond timestamp with grouping separators, and the record should show the raw value that can be matched against server data.

Here is how it works out for a few inputs. Take a wealth value of -250. Today the method returns "0" silently. Afterwards it still returns "0", and a FINE record reads "wealth value: negative value -250 shown as 0". A value of 2500 still gives the k-suffixed 2.5 string and logs nothing. Now take a publish timestamp about three days ahead in the same year. formatMomentPublishTimeCafeteria still returns the MM-dd text. It now also records "moment publish time: timestamp … is … ms ahead of the clock at …" with the three raw numbers, where the gap is roughly 259,200,000 ms. A timestamp from earlier today still gives HH:mm and no record.

There are a few edge cases. A timestamp exactly equal to now is not ahead, so the strict greater-than check in the helper does not fire. A zero amount is not negative and is not logged. Long.MIN_VALUE amounts only reach String.valueOf, so nothing can overflow. The subtraction in the timestamp helper only runs once the timestamp is greater than now, so it stays positive. The other helpers in the class, such as calculateVipLeftDaysConfidantTavern returning 0 for an expired VIP, treat past values as a legitimate state rather than a coercion. I leave them alone. I also leave needShowMessageTimeCronyTavern alone, because its Math.abs is a deliberate symmetric rule and not a display fallback.

Nothing a caller sees changes. Signatures stay the same, every return string stays the same, and no exception is added. RoommateCafe probably refers to this class only by name in a list, and it is unaffected. The only visible difference is that a handler configured at FINE for this class's logger now receives records.

A test should install a Handler on the class logger at FINE and call each formatter. It should check that a negative wealth or charm value still returns "0" and publishes exactly one record containing the raw value. It should check that a timestamp a day ahead still returns the same label as before and publishes one record, that a past timestamp publishes none, and that a positive amount publishes none. The private methods would have to be reached through reflection, or through whatever public path calls them.

@@ -14,16 +14,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
- * Holds no fields, so instance and static methods alike depend only on their parameters and the
- * clock.
+ * Holds no state apart from a shared logger, so instance and static methods alike depend only on
+ * their parameters and the clock. Inputs that a formatter quietly coerces, such as timestamps
+ * ahead of the clock or negative amounts, are reported at FINE level without changing the result.
  */
 public class BuddyTeahouse {
+
+    private static final Logger LOG = Logger.getLogger(BuddyTeahouse.class.getName());
+
+    /**
+     * Records a timestamp that lies ahead of the current clock. The caller still formats it
+     * exactly as before; the record only makes clock skew or bad server data traceable.
+     */
+    private static void logTimestampAhead(String source, long timestamp, long nowMillis) {
+        if (timestamp > nowMillis && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: timestamp {1} is {2} ms ahead of the clock at {3}",
+                    new Object[]{source, String.valueOf(timestamp),
+                            String.valueOf(timestamp - nowMillis), String.valueOf(nowMillis)});
+        }
+    }
+
+    /**
+     * Records a negative amount that a formatter is about to show as 0, so the clamp does not
+     * hide the bad value.
+     */
+    private static void logNegativeAmount(String source, long value) {
+        if (value < 0) {
+            LOG.log(Level.FINE, "{0}: negative value {1} shown as 0",
+                    new Object[]{source, String.valueOf(value)});
+        }
+    }
 
     /**
      * 根据发布时间生成显示文本：不同年份显示 yyyy-MM-dd，当天显示 HH:mm，前一天返回固定文本，其余显示 MM-dd。
@@ -41,6 +69,9 @@
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postTime);
+        // A post ahead of the clock keeps whichever label the rules below pick; the skew is only
+        // recorded.
+        logTimestampAhead("post time", postTime, now.getTimeInMillis());
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
         } else {
@@ -96,6 +127,8 @@
         Calendar now = Calendar.getInstance();
         Calendar displayTime = Calendar.getInstance();
         displayTime.setTimeInMillis(publishTimestamp);
+        // Same as the post-time helper: a future timestamp is recorded but labelled as before.
+        logTimestampAhead("moment publish time", publishTimestamp, now.getTimeInMillis());
         if (now.get(Calendar.YEAR) != displayTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(displayTime.getTime());
         } else {
@@ -250,6 +283,7 @@
         }
         // Negative values also land in this branch and are shown as 0. For example, 2500 gives 2.5
         // with a k suffix, and 3,400,000 gives 3.4 with an m suffix.
+        logNegativeAmount("wealth value", wealthValue);
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         } else if (wealthValue < 1_000_000) {
@@ -374,6 +408,7 @@
         while (friendTokenizer.hasMoreTokens()) friendTokenizer.nextToken();
         // Negative charm is shown as 0. Larger values use the same k and m steps as the wealth
         // formatter, but with their own suffixes.
+        logNegativeAmount("charm value", rawCharm);
         if (rawCharm < 1000) return String.valueOf(Math.max(rawCharm, 0));
 
         if (rawCharm < 1_000_000) {
